When the SDK reports a logout or exit with any code other than 200, nothing happens. The game never learns that a switch-account or exit attempt failed, so it can wait forever.

A failed switch also leaves the switch state pending. The next ordinary logout then reopens the login UI instead of reporting the logout.

The exit listener is stored only after the base exit call returns. An exit result that arrives during that call can go to the previous listener.

Every logout and exit result should reach the right listener, and each result should close the switch attempt it belongs to.

Today the logout callback switches on the code and has only a `case 200` branch. That branch either clears `isSwitchAccount` and calls `SDKManager.showLoginUI(context)`, or reports `logoutListener.onSuccess`. Any other code falls out of the switch silently, as the comment above it admits. The exit callback has the same shape: only code 200 reaches `exitListener.onSuccess`, and nothing is said for other codes. The field comment on `isSwitchAccount` states that the flag is cleared only by an `onLogout` with code 200.

The flag causes the worst of the trouble. `changeAccount` stores the new `loginListener`, sets `isSwitchAccount` to true, and calls `SDKManager.logout`. If that logout comes back with a non-200 code, the flag stays true and the stored `loginListener` never hears anything. The caller's switch-account request simply hangs. Later, an ordinary logout started from the SDK's own UI returns 200. It is taken for the old switch: the login UI opens and `logoutListener` is never told the player logged out. One failure therefore corrupts an unrelated later event.

Here is a concrete case. `changeAccount` runs, and `onLogout(201)` arrives. Today nothing is called and `isSwitchAccount` stays true. A later `onLogout(200)` then shows the login UI and is never reported as a logout. With the fix, `onLogout(201)` clears the flag and calls `loginListener.onFail(203, "切换账号失败 - 201")`. The later `onLogout(200)` takes the normal branch and calls `logoutListener.onSuccess`.

I add a `default` branch to the logout switch rather than changing the 200 test. A non-200 code means the account is still signed in, so the switch attempt is over either way. Inside `default`, I clear the flag when it is set and report the failure to `loginListener`, because that is the listener `changeAccount` handed over for the result of the switch. When no switch is pending, I report `logoutListener.onFail`, the listener the success path already uses. I use the file's existing failure code 203, and I append the raw code to the message the way `onPay` does with "支付失败 - ". That keeps the new messages consistent with the message `onPay` already sends.

I considered resetting the flag in `changeAccount` on each call instead. That would not help here: the stale flag survives precisely when no new `changeAccount` follows. The callback is the only place that knows the attempt has ended.

For exit, the `default` branch reports `exitListener.onFail(203, "退出失败 - " + code)`. This lets the game resume when the player backs out of the exit. There is a second problem in `exit`: `this.exitListener` is assigned only after `super.exit(context, exitListener)`. The base class probably drives the SDK's exit flow from inside that call. If the SDK answers synchronously, `onExit` would use the previous call's listener, or none at all on the first exit. Storing the listener before calling `super.exit` closes that window and changes nothing else the base class receives.

The comments must follow the new behaviour. The field comment on `isSwitchAccount` should say that any logout result clears the flag and that non-200 codes report a failed switch. The comment above the logout switch no longer holds. The comment in `exit` describing "stored after super.exit" and "only for code 200" becomes false and needs rewriting. Success paths, their listeners, and the 203 code stay exactly as they are, so existing callers that only handle success see no difference on 200.

Remaining edge cases: a non-200 logout with no switch pending still requires `logoutListener` to have been set, the same precondition the success branch already has. That is acceptable and already documented on the field. A test should cover three things. First, `changeAccount` followed by a non-200 logout calls the login listener's `onFail` and leaves the flag cleared, so a following 200 logout reaches the back-to-login listener's `onSuccess`. Second, a non-200 exit reaches `onFail`. Third, an exit callback fired during `super.exit` lands on the listener passed to that same `exit` call.

@@ -37,8 +37,9 @@
 
 public class ShengShi extends Platform {
     /**
-     * Set by changeAccount before logout and cleared by the next onLogout with code 200, which
-     * then shows the login UI.
+     * Set by changeAccount before logout and cleared by the next onLogout, whatever its code. A
+     * code of 200 then shows the login UI; any other code reports the failed switch to
+     * loginListener.
      */
     private boolean isSwitchAccount = false;
     private boolean isFloatSwitchAccount = false;
@@ -94,7 +95,7 @@
             @Override
             public void onLogout(int code) {
                 LogUtil.w("登出 " + code);
-                // Only code 200 is handled; other logout codes reach no listener.
+                // Code 200 completes a logout; any other code means the account is still signed in.
                 switch (code) {
                     case 200:
                         if (isSwitchAccount) {
@@ -106,6 +107,15 @@
                             logoutListener.onSuccess(new Bundle());
                         }
                         break;
+                    default:
+                        if (isSwitchAccount) {
+                            // Clear the flag so a later logout is not mistaken for this switch.
+                            isSwitchAccount = false;
+                            loginListener.onFail(203, "切换账号失败 - " + code);
+                        } else {
+                            logoutListener.onFail(203, "登出失败 - " + code);
+                        }
+                        break;
                 }
             }
 
@@ -114,6 +124,9 @@
                 switch (code) {
                     case 200:
                         exitListener.onSuccess(new Bundle());
+                        break;
+                    default:
+                        exitListener.onFail(203, "退出失败 - " + code);
                         break;
                 }
             }
@@ -230,9 +243,10 @@
 
     @Override
     public void exit(Context context, SIMResultListener exitListener) {
+        // Stored before super.exit, so an onExit that arrives while super.exit is still running
+        // reports to this call's listener; code 200 is a success and any other code a failure.
+        this.exitListener = exitListener;
         super.exit(context, exitListener);
-        // Stored after super.exit; onExit reports to it only for code 200.
-        this.exitListener = exitListener;
     }
 
     @Override
